The home factory injector can only set one field per call. Several fields belong together: the two account badge stores, the Common and Onepack reminder timers, the Common and Onepack drop-off alarms, the four task freeze dependencies and the three FCM token dependencies. A caller who wires one member of such a set and forgets another gets no hint; the missed field just stays unset. Please make it possible to supply each of these five sets in a single call that asks for every member. All existing setters must keep working exactly as they do, and the class description should stay accurate.

The class is a set of static methods, and its header states the contract plainly: one field per method, each a bare assignment on the HomeViewModelFactory passed in. It also says that a field is set only when its own method runs. That is simple and predictable, but it means that completeness rests entirely on the caller remembering every call.

For most fields that is acceptable, because they are independent of each other. It is weaker where several fields describe one thing. The field names make those families easy to spot: lastReminderTimerOnepackUseCase has a Common counterpart, alarmReminderDropOffOnepackUseCase has one too, and homeAccountBadgeShowBeforeUseCase sits beside a DayShowBefore field. The freeze and FCM token dependencies are spread over four and three fields in the same way.

Take the reminder timers as an example. Today a caller runs injectLastReminderTimerOnepackUseCase(factory, tokens) and forgets the Common one. The Onepack field then holds tokens, and the Common field holds whatever it held before, which on a fresh factory is probably null. Nothing fails at that point. The omission would only show up later, when something reads the empty field, far from the place where the wiring went wrong.

The compiler already helps against mixing the types up, since the members of each family take different parameter types. It cannot help against leaving a call out, because a missing statement is perfectly valid Java. If one method asks for all the members of a family, the omission becomes a missing argument, and a missing argument does not compile. That moves the check to the earliest possible moment without adding any runtime test.

So I want five group setters: one for the badge stores, one for the reminder timers, one for the drop-off alarms, one for the freeze dependencies and one for the FCM token dependencies. With the timers, injectLastReminderTimerUseCases(factory, ids, tokens) leaves ids in the Common field and tokens in the Onepack field after a single call. Dropping either store from that call is a compile error rather than a silent gap.

Each group setter should call the single setters instead of repeating the assignments. That keeps one place where each field is written, so the two routes cannot drift apart if a field is ever renamed or retyped. It also means that the behaviour is inherited rather than restated: what a single setter does with its argument is what the group setter does with it.

I considered overloading the existing names with extra parameters. An overload of injectFcmTokenUseCase that also fills two other fields would be misleading, because that name refers to exactly one field. A plural name, such as injectFcmTokenUseCases or injectTaskFreezeUseCases, says that several fields are involved and leaves the singular names with their present meaning. Nothing that calls the single setters today has to change, since their names, parameters and bodies stay as they are.

One method taking every dependency of the factory would go further, but its parameter list would be unreadable and every new field would break every call to it. Checking at the end that all fields are filled would need a rule about which ones are optional, and nothing in these lines supplies such a rule. Small groups built around families that the names already suggest seem the right size, and a caller can still mix them freely with the single setters.

Null handling needs a deliberate decision. The header says that no argument is checked and that a null is stored as given, and I keep that. Calling injectLastReminderTimerUseCases(factory, ids, null) stores ids in the Common field and null in the Onepack field, replacing anything set there earlier. The group setters therefore guard against a forgotten argument, not against a null passed on purpose. Rejecting null only in the grouped route would make two routes to the same field disagree.

Overwriting works the same way across both kinds. If a caller runs injectFcmTokenUseCases and then injectFcmTokenUseCase with another fetcher, the later fetcher stays in fcmTokenUseCase and the other two FCM fields keep what the group call stored. In the opposite order the group call wins for all three. The order of the calls inside a group has no effect on the result, because each one writes a different field.

The header comment has to move with the code. Its opening claim of one field per method stops being true, and so does the sentence saying that a field is set only when its own method runs. The remark that the methods do not depend on each other also fails once some of them call others. I reword those parts, name the five groups, and keep the statements about state, call order, replacement and unchecked arguments, which still hold. The parameters use types that the single setters already take, so no new import is needed.

A test should build a factory, call each group setter with distinct instances and assert that every field of that family holds exactly the instance meant for it. The freeze group matters most here, with four fields to verify. It is also worth checking that a field outside the family is left alone, that a null argument is stored, and that a later single call replaces just its own field. The omission case needs no test, since the compiler covers it. Because the fields are assigned directly from this class, the test probably has to live in the same package to read them.

@@ -1,9 +1,12 @@
 /*
- * Static setters that fill the dependency fields of a HomeViewModelFactory passed in, one field
- * per method, each by plainly assigning the argument. The class keeps no state and returns
- * nothing; the factory instance is the only thing changed. The methods do not depend on each other
- * and may run in any order. A field is set only when its own method runs, and a later call for the
- * same field replaces the earlier value. No argument is checked, so a null is stored as given.
+ * Static setters that fill the dependency fields of a HomeViewModelFactory passed in. Most set one
+ * field each, by plainly assigning the argument. Five group setters (account badge, reminder
+ * timers, drop-off alarms, task freeze, FCM token) fill the fields that belong together in one
+ * call, by running the single setters of those fields. The class keeps no state and returns
+ * nothing; the factory instance is the only thing changed. The methods may run in any order. A
+ * field is set only when its own setter or its group setter runs, and a later call for the same
+ * field, of either kind, replaces the earlier value. No argument is checked, so a null is stored
+ * as given.
  */
 package app.home;
 
@@ -163,6 +166,18 @@
     }
 
     /**
+     * Fills both homeAccountBadge fields in one call, so that neither store can be left out
+     * unnoticed.
+     */
+    public static void injectHomeAccountBadgeUseCases(
+            HomeViewModelFactory instance,
+            OnboardingStore onboardingStore,
+            WalkthroughStore walkthroughStore) {
+        injectHomeAccountBadgeDayShowBeforeUseCase(instance, onboardingStore);
+        injectHomeAccountBadgeShowBeforeUseCase(instance, walkthroughStore);
+    }
+
+    /**
      * homeOnboardingIsShowBeforeUseCase is backed by SessionCheckUseCase, a session type, not one
      * of the account stores used for the badge fields.
      */
@@ -225,6 +240,18 @@
     }
 
     /**
+     * Fills the Common and the Onepack reminder-timer fields in one call: ActiveTaskIdStore goes
+     * to Common, TaskTokenStore to Onepack.
+     */
+    public static void injectLastReminderTimerUseCases(
+            HomeViewModelFactory instance,
+            ActiveTaskIdStore activeTaskIdStore,
+            TaskTokenStore taskTokenStore) {
+        injectLastReminderTimerCommonUseCase(instance, activeTaskIdStore);
+        injectLastReminderTimerOnepackUseCase(instance, taskTokenStore);
+    }
+
+    /**
      * The nearby onboarding field holds NearbyDutyUseCase; the nearby switch is a separate field,
      * nearbyShipmentActivate, fed by ConfigBooleanChecker8.
      */
@@ -292,6 +319,18 @@
         instance.alarmReminderDropOffOnepackUseCase = taskFlagStore;
     }
 
+    /**
+     * Fills the Common and the Onepack drop-off alarm fields in one call: TaskActivityStore goes
+     * to Common, TaskFlagStore to Onepack.
+     */
+    public static void injectAlarmReminderDropOffUseCases(
+            HomeViewModelFactory instance,
+            TaskActivityStore taskActivityStore,
+            TaskFlagStore taskFlagStore) {
+        injectAlarmReminderDropOffCommonUseCase(instance, taskActivityStore);
+        injectAlarmReminderDropOffOnepackUseCase(instance, taskFlagStore);
+    }
+
     public static void injectServiceStateSyncPrefUseCase(HomeViewModelFactory instance, OfflineStateHolder offlineStateHolder) {
         instance.serviceStateSyncPrefUseCase = offlineStateHolder;
     }
@@ -346,6 +385,22 @@
 
     public static void injectConfigFreezeTimeUseCase(HomeViewModelFactory instance, TaskTimestampUseCase taskTimestampUseCase) {
         instance.configFreezeTimeUseCase = taskTimestampUseCase;
+    }
+
+    /**
+     * Fills all four freeze fields in one call: the freeze cancel, the attempt check, the timer
+     * check and the configured freeze time.
+     */
+    public static void injectTaskFreezeUseCases(
+            HomeViewModelFactory instance,
+            CancelTaskFreezeUseCase cancelTaskFreezeUseCase,
+            TaskAttemptRecorder taskAttemptRecorder,
+            FetchFreezeTimerTask fetchFreezeTimerTask,
+            TaskTimestampUseCase taskTimestampUseCase) {
+        injectCancelPickUpTaskFreezeUseCase(instance, cancelTaskFreezeUseCase);
+        injectCheckAttemptTaskFreezeUseCase(instance, taskAttemptRecorder);
+        injectCheckFreezeTimerTaskUseCase(instance, fetchFreezeTimerTask);
+        injectConfigFreezeTimeUseCase(instance, taskTimestampUseCase);
     }
 
     public static void injectTransferTaskCountUseCase(HomeViewModelFactory instance, TransferTaskCountUseCase transferTaskCountUseCase) {
@@ -417,6 +472,20 @@
         instance.fcmTokenUseCase = fetchFcmTokenUseCase;
     }
 
+    /**
+     * Fills all three FCM-token fields in one call: pushFCMTokenUseCase, fcmTokenLocalUseCase and
+     * fcmTokenUseCase, in the order of the parameters.
+     */
+    public static void injectFcmTokenUseCases(
+            HomeViewModelFactory instance,
+            SetUpFcmTokenUseCase setUpFcmTokenUseCase,
+            TokenStore tokenStore,
+            FetchFcmTokenUseCase fetchFcmTokenUseCase) {
+        injectPushFCMTokenUseCase(instance, setUpFcmTokenUseCase);
+        injectFcmTokenLocalUseCase(instance, tokenStore);
+        injectFcmTokenUseCase(instance, fetchFcmTokenUseCase);
+    }
+
     public static void injectShuttleActivate(HomeViewModelFactory instance, ConfigBooleanChecker3 configBooleanChecker3) {
         instance.shuttleActivate = configBooleanChecker3;
     }
